An activity built in code can be given a start and an end, but its pre-phase times can only be read, so a hand-made activity never has a pre-phase. Let callers fill in those times too, so that pre-phase screens can be exercised without a backend answer.

The header comment states the rule: a caller can build or adjust a handful of fields, and the rest come only from the filled answer. The pre-phase falls on the wrong side of that rule. `getPre_end_time_str`, `getPre_start_time` and `getPre_start_time_str` have no counterparts for writing, while `start_time` and `end_time` are named among the settable ones. `MarketBenefitActivity` already builds an activity by hand, with "0428" as both start and end, and it has no way to say that a pre-phase comes before it.

I give each of the three values a plain setter, named like the existing ones. A single method taking all three would be shorter at the call site, but it would break the one-setter-per-field pattern and force callers to supply values they may not have. Computing the display text from the raw start is also tempting, but nothing here says what format either form has, so a derived string would be a guess. The two start forms therefore stay independent, and I say so on `setPre_start_time`, because a caller could easily expect the display text to follow.

Take an activity made in code that should have a pre-phase starting at "0420". Today `getPre_start_time()` gives null on it and there is no call to change that. With the setters, `setPre_start_time("0420")` makes the getter return "0420", while `getPre_start_time_str()` still gives null until `setPre_start_time_str` is called. Passing null simply clears a value.

The header lists the settable fields by name, so it has to gain these three or it becomes false. The getters keep their names and results, so existing readers are unaffected. The parser probably fills fields directly, since the header says values without setters arrive from the answer; if it prefers setters, these only store what they receive. A test should pin each value's round trip, and that setting the raw start leaves the display start alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketing activity: ids, name, rule and type, a status text, start, end and pre-phase
  * times in raw and display forms, two images and three int fields. Setters exist only for act_id,
- * act_name, act_rule, act_type, end_time, parent_id, start_time and theme_img. A caller can
- * therefore build or adjust those, while the rest come only from the filled answer.
+ * act_name, act_rule, act_type, end_time, parent_id, pre_end_time_str, pre_start_time,
+ * pre_start_time_str, start_time and theme_img. A caller can therefore build or adjust those,
+ * while the rest come only from the filled answer.
  */
 package com.telvolio.kuhtnwi.bean.vo.market;
 
@@ -115,12 +116,27 @@
         return pre_end_time_str;
     }
 
+    public void setPre_end_time_str(String pre_end_time_str) {
+        this.pre_end_time_str = pre_end_time_str;
+    }
+
     public String getPre_start_time() {
         return pre_start_time;
     }
 
+    /**
+     * Leaves pre_start_time_str as it is; the display form has to be set separately.
+     */
+    public void setPre_start_time(String pre_start_time) {
+        this.pre_start_time = pre_start_time;
+    }
+
     public String getPre_start_time_str() {
         return pre_start_time_str;
+    }
+
+    public void setPre_start_time_str(String pre_start_time_str) {
+        this.pre_start_time_str = pre_start_time_str;
     }
 
     public String getStart_time() {
